The fixed lists that screens show without a server are typed out by hand, and nothing checks them. A blank or repeated category label, a sale count that is not a number, or a current price and earlier price entered the wrong way round is accepted silently. It only shows up later as an odd-looking screen or a confusing failure far from its cause. Building these lists should fail at once with a message that names the list or item and says what is wrong. The current, correct data must come back exactly as it does today.

Today the three label methods each fill an ArrayList with literal strings and return it. The hot sale method builds seventeen VegetableHotSale objects from positional string arguments and returns them in creation order. None of these values is checked. The constructor takes seven arguments in a row, six of them strings: sale count, name, stall, specification, current price and earlier price. A slip in any of them still compiles and still produces a list.

The risk is real because the data is copied by hand. Seventeen nearly identical constructor lines invite copy-and-paste mistakes. The comment on the hot sale list says "1.0" is the current price and "1.5" is the price before the discount. Nothing stops someone from swapping them. A swap would show a "discount" where the old price is lower than the new one. Screens that probably parse or compare these strings would misbehave somewhere in the view code, far from this file.

The label lists have a matching weakness. The comment on the category list says a caller that picks a category by its position depends on the order staying the same. A duplicated label would make two positions look the same on screen. A blank label would give an empty tab or cell. Both are easy to introduce when adding or renaming an entry, and today both pass without notice.

The purpose of this change is to fail fast, with a message precise enough to find the bad entry without a debugger. For the label lists, I route each return through one private helper, checkLabels. It takes a human-readable list name and the list itself. It walks the list by index and throws IllegalStateException in two cases: when a label is null or only whitespace, or when a label has already been seen. It tracks seen labels in a HashSet. The message names the list and the position, so a duplicate in the categories reads as "Vegetable kinds test data repeats the label "…" at position 5". The helper returns the same list object it received. Callers still get a fresh, mutable ArrayList with the same contents and order as before.

For the hot sale items I do not check after construction. I can only rely on what this file already calls on VegetableHotSale, which is its constructor. Reading fields back through getters I have not seen would be guessing. Instead a private factory, createHotSale, takes the six string arguments, checks them and then calls the existing constructor with R.drawable.caipindefault as the icon.

Every item uses that same drawable, so the factory can own the icon. That also removes one repeated argument from each line, which makes the remaining positional strings easier to compare by eye. The seventeen construction lines change to call the factory. Their string arguments stay character for character the same, and so do the variable names and the add order.

The factory checks four things. First, the sale count must parse with Integer.parseInt; that method throws NumberFormatException for null as well as for text, so one catch covers both. Second, name and stall must not be null or blank. Third, both prices must be numbers, which a small parsePrice helper checks. It rejects null explicitly, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. It wraps a parse failure in IllegalArgumentException that keeps the original as its cause and names the item and which price is wrong. Fourth, the current price must not be greater than the earlier price.

I use IllegalArgumentException in the factory, because the fault lies in the arguments passed to it. I use IllegalStateException for an assembled list that is inconsistent. Both are unchecked, so no method signature changes and callers need no try blocks.

I deliberately leave the specification string unchecked. Its format is free text such as "250g/份", and any rule I invent for it would be arbitrary. I also allow equal prices, because the comparison is strictly greater-than. An item with no discount is plausible data, not a mistake. I considered checking that the name and stall numbers match the sale count, as they do today. That pattern belongs to the placeholder naming rather than to what a hot sale item is, so enforcing it would block legitimate future fixtures with real names.

With the present data nothing changes. For the first item, the factory gets "1", "商品1", "摊位1", "250g/份", "1.0", "1.5". The sale count parses to 1, name and stall are non-blank, and 1.0 is not greater than 1.5. So it builds exactly the object the old line built. If someone enters the prices as "1.5", "1.0", the old code builds the item silently. The new code throws "Hot sale test item 商品1 has current price 1.5 above earlier price 1.0; the two prices are probably swapped". If someone types "1,0" for the current price, the old code accepts it. The new code throws a message naming 商品1, the current price and the quoted value "1,0".

Beyond the four method bodies, the change needs two imports, java.util.HashSet and java.util.Set, next to the existing collection imports. The comment describing argument order also has to be rewritten. It currently says the arguments follow the constructor order starting with the icon, which stops being true once the factory supplies the icon. The comment stating that all items share the default drawable stays accurate.

A test should pin down four things. Each public method still returns the same sizes, seven, six, three and seventeen, with the same contents and order. Two calls still return distinct list objects. The hot sale item at index 16 still has sale number "17". Through reflection or a package-level test, it should also show that the private helpers reject a swapped price pair, a non-numeric price, a blank name and a repeated label, with messages containing the item name or the position.

@@ -9,7 +9,9 @@
 import com.calnerix.vegetablemarket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测试用的数据
@@ -33,7 +35,7 @@
         data.add("豆/豆制品");
         data.add("米面油量");
         data.add("熟食加工");
-        return data;
+        return checkLabels("Vegetable kinds", data);
         
     }
     
@@ -51,7 +53,7 @@
         data.add("商铺4");
         data.add("商铺5");
         data.add("商铺6");
-        return data;
+        return checkLabels("Shops around", data);
     }
     
     /**
@@ -64,7 +66,7 @@
         data.add("专场1");
         data.add("专场2");
         data.add("专场3");
-        return data;
+        return checkLabels("Special sessions", data);
     }
     
     /**
@@ -77,26 +79,27 @@
         // scrolling rather than varied content.
         List<VegetableHotSale> data = new ArrayList<VegetableHotSale>();
         
-        // Arguments follow the constructor order: icon, sale count, name, stall, specification,
-        // current price, earlier price. So "1.0" is the current price and "1.5" is the price
-        // before the discount.
-        VegetableHotSale vegetable1 = new VegetableHotSale(R.drawable.caipindefault, "1", "商品1", "摊位1", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable2 = new VegetableHotSale(R.drawable.caipindefault, "2", "商品2", "摊位2", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable3 = new VegetableHotSale(R.drawable.caipindefault, "3", "商品3", "摊位3", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable4 = new VegetableHotSale(R.drawable.caipindefault, "4", "商品4", "摊位4", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable5 = new VegetableHotSale(R.drawable.caipindefault, "5", "商品5", "摊位5", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable6 = new VegetableHotSale(R.drawable.caipindefault, "6", "商品6", "摊位6", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable7 = new VegetableHotSale(R.drawable.caipindefault, "7", "商品7", "摊位7", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable8 = new VegetableHotSale(R.drawable.caipindefault, "8", "商品8", "摊位8", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable9 = new VegetableHotSale(R.drawable.caipindefault, "9", "商品9", "摊位9", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable10 = new VegetableHotSale(R.drawable.caipindefault, "10", "商品10", "摊位10", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable11 = new VegetableHotSale(R.drawable.caipindefault, "11", "商品11", "摊位11", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable12 = new VegetableHotSale(R.drawable.caipindefault, "12", "商品12", "摊位12", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable13 = new VegetableHotSale(R.drawable.caipindefault, "13", "商品13", "摊位13", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable14 = new VegetableHotSale(R.drawable.caipindefault, "14", "商品14", "摊位14", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable15 = new VegetableHotSale(R.drawable.caipindefault, "15", "商品15", "摊位15", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable16 = new VegetableHotSale(R.drawable.caipindefault, "16", "商品16", "摊位16", "250g/份", "1.0", "1.5");
-        VegetableHotSale vegetable17 = new VegetableHotSale(R.drawable.caipindefault, "17", "商品17", "摊位17", "250g/份", "1.0", "1.5");
+        // createHotSale supplies the default drawable and takes the remaining constructor
+        // arguments in order: sale count, name, stall, specification, current price, earlier
+        // price. So "1.0" is the current price and "1.5" is the price before the discount; a
+        // swapped or mistyped value fails here with a message naming the item.
+        VegetableHotSale vegetable1 = createHotSale("1", "商品1", "摊位1", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable2 = createHotSale("2", "商品2", "摊位2", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable3 = createHotSale("3", "商品3", "摊位3", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable4 = createHotSale("4", "商品4", "摊位4", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable5 = createHotSale("5", "商品5", "摊位5", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable6 = createHotSale("6", "商品6", "摊位6", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable7 = createHotSale("7", "商品7", "摊位7", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable8 = createHotSale("8", "商品8", "摊位8", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable9 = createHotSale("9", "商品9", "摊位9", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable10 = createHotSale("10", "商品10", "摊位10", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable11 = createHotSale("11", "商品11", "摊位11", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable12 = createHotSale("12", "商品12", "摊位12", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable13 = createHotSale("13", "商品13", "摊位13", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable14 = createHotSale("14", "商品14", "摊位14", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable15 = createHotSale("15", "商品15", "摊位15", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable16 = createHotSale("16", "商品16", "摊位16", "250g/份", "1.0", "1.5");
+        VegetableHotSale vegetable17 = createHotSale("17", "商品17", "摊位17", "250g/份", "1.0", "1.5");
         // Items are added in creation order, so index i holds the item whose sale number is i+1;
         // for example, index 0 is "1" and index 16 is "17".
         data.add(vegetable1);
@@ -119,4 +122,57 @@
         return data;
     }
 
+    /**
+     * Checks a list of plain labels before it is handed out. A blank label would show as an empty
+     * tab or cell, and a repeated label would make two positions look the same to a caller that
+     * picks by position.
+     */
+    private static List<String> checkLabels(String listName, List<String> data){
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalStateException(listName + " test data has a blank label at position " + i);
+            }
+            if (!seen.add(label)) {
+                throw new IllegalStateException(listName + " test data repeats the label \"" + label + "\" at position " + i);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds one hot sale item with the default drawable after checking the fields that are easy to
+     * mistype: the sale count must be a whole number, name and stall must not be blank, and both
+     * prices must be numbers with the current price not above the earlier one.
+     */
+    private static VegetableHotSale createHotSale(String saleCount, String name, String stall, String specification, String price, String oldPrice){
+        try {
+            Integer.parseInt(saleCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hot sale test item has a sale count that is not a whole number: \"" + saleCount + "\"", e);
+        }
+        if (name == null || name.trim().length() == 0 || stall == null || stall.trim().length() == 0) {
+            throw new IllegalArgumentException("Hot sale test item " + saleCount + " needs a name and a stall, got name \"" + name + "\" and stall \"" + stall + "\"");
+        }
+        double current = parsePrice(name, "current", price);
+        double earlier = parsePrice(name, "earlier", oldPrice);
+        if (current > earlier) {
+            throw new IllegalArgumentException("Hot sale test item " + name + " has current price " + price
+                    + " above earlier price " + oldPrice + "; the two prices are probably swapped");
+        }
+        return new VegetableHotSale(R.drawable.caipindefault, saleCount, name, stall, specification, price, oldPrice);
+    }
+
+    private static double parsePrice(String name, String which, String value){
+        if (value == null) {
+            throw new IllegalArgumentException("Hot sale test item " + name + " has no " + which + " price");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hot sale test item " + name + " has a " + which + " price that is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
